The loading indicator on the schedule-posts screen can vanish while a scheduling request is still running. Each single-post or batch result hides it, whatever else is in flight. Scheduling one post and then a batch shows the first result with the indicator already gone while the batch is still pending. This invites the user to repeat an action that is still in progress. A failed label-types load hides the indicator as well, even though it never showed it. The indicator should stay visible until every outstanding scheduling request has produced a result or an error.

Today the presenter treats the loading indicator as a plain on/off switch. `schedulePost` and `scheduleMultiplePosts` both call `setLoadingVisible(true)` on the view before subscribing. All four schedule handlers call `setLoadingVisible(false)` as the first thing inside their `getView() != null` block: the two success handlers and the two error handlers. Nothing stops a second request from starting while the first is running. Each subscription is added to the shared `disposables` and runs independently. So whichever response arrives first switches the indicator off, and any request still waiting for its response has no visible indicator.

`onLabelTypesError` has a related problem. It calls `setLoadingVisible(false)` even though `loadLabelTypes` never switched the indicator on. If the label request fails while a schedule request is pending, the indicator disappears for that schedule request. The intent there is probably only to make sure a stale indicator does not hang around after the label list falls back to empty. That is fine as long as no scheduling work is under way.

Take a concrete case. The user schedules post A, and before it returns schedules the batch [B, C]. Under the present code the indicator is shown twice. Then A's response arrives and `onSchedulePostSuccess` hides it, while the batch call is still on the io scheduler. When the batch response arrives, `onScheduleMultipleSuccess` hides the already hidden indicator again. For the whole batch round trip the screen looks idle. In the second case a schedule is pending when `loadLabelTypes` fails. Today the indicator goes away immediately; it should stay up until the schedule result comes in.

The fix is to count outstanding schedule requests instead of toggling a flag. The count rises whenever a schedule call starts and falls whenever one of its handlers runs. The indicator is hidden only when it reaches zero. I keep the count as a plain int field. Both schedule methods are called from the UI. All four handlers run after `observeOn(schedulers.mainThread())`, so every read and write happens on the main thread and needs no atomic type. I put the bookkeeping into two small private helpers, one for start and one for finish. That way the four handlers and two entry points cannot drift apart.

I considered hiding the indicator in a `doFinally` on each chain. That would decrement on dispose too. But it would run after the downstream callback, so the indicator would be hidden after the toast or result is delivered instead of before. It would also introduce an operator the file does not use yet. The explicit handler call keeps the present order: hide first, then toast or result.

One detail matters for correctness. The decrement must not live inside the `getView() != null` check. If the view is detached when a response arrives, the handler still drops the result as before. But the request has finished, and the count must reflect that. Otherwise a view that attaches later would never see the indicator hidden again. So the finish helper always adjusts the count, and it only touches the view when one is attached. It also refuses to go below zero, as a cheap defence against an unexpected extra callback. In the error handlers I leave `ErrorHandler.toResponseBean(e)` as the first statement, so the existing comment about converting before the view check stays accurate. The finish call comes next, then the toast.

For the label error path I keep the empty list delivery unchanged. The hide call becomes conditional on the schedule count being zero. With nothing pending the behaviour is exactly as today. The Javadoc on `onLabelTypesError` says the handler "still hides the loading indicator", and the file header says the result and error paths hide it again. Both statements become incomplete, so I rewrite both to mention that hiding waits for outstanding scheduling calls.

I leave the `onDestroy` case alone. After disposal, a new schedule call still shows the indicator and bumps the count. Its disposable is disposed at once, so no handler ever runs to hide it. That is the same visible outcome as today, where the indicator is shown and never hidden after destroy, and the comment in `onDestroy` already documents that such calls deliver nothing. The count assumes each repository call ends in exactly one success or one error. The batch comment says the batch "gets one response", and the single call is probably the same shape. A stream that completed without emitting would leave the count raised. The present code would likewise leave the indicator showing in that case.

Nothing callers rely on changes. The constructor, the public methods and their signatures stay as they are, so the factory and the DI provider are unaffected. The view receives the same calls with the same arguments. The only difference is that `setLoadingVisible(false)` is withheld while another schedule request is outstanding. With a single request at a time, the sequence of view calls is identical to today's.

A test should use trampoline schedulers, a mock view and subjects standing in for the repository calls. Start `schedulePost` and `scheduleMultiplePosts`, then complete the single call. Verify `setLoadingVisible(false)` has not been called, then complete the batch and verify it is called once. The same setup with an error on the first call should give the same result. A label-types failure while a schedule is pending must not hide the indicator, and with nothing pending it still must. Detaching the view before a response and reattaching it should show that the count still drops, so the next lone request hides the indicator normally.

@@ -1,8 +1,9 @@
 /*
  * Runs three repository operations off the main thread: fetching label types, scheduling one post
  * and scheduling a batch. Each outcome reaches the attached SchedulePostsView on the main
- * scheduler. Both scheduling calls show the loading indicator first, and their result and error
- * paths hide it again. Every handler checks getView, so results with no view attached are dropped.
+ * scheduler. Both scheduling calls show the loading indicator first; their result and error paths
+ * hide it again once no other scheduling call is still waiting for its result. Every handler
+ * checks getView, so results with no view attached are dropped.
  * All subscriptions share one CompositeDisposable, which onDestroy disposes.
  */
 package presenters;
@@ -30,6 +31,9 @@
     private DataRepositoryImpl repository;
     private PostLabelsRepository labelsRepository;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Number of schedule requests (single or batch) still waiting for a result. Only touched on
+    // the main thread: the schedule calls run there and the handlers observe on mainThread().
+    private int pendingSchedules = 0;
 
     public SchedulePostsPresenterImpl(SchedulerProvider schedulers, DataRepositoryImpl repository, PostLabelsRepository labelsRepository) {
         this.schedulers = schedulers;
@@ -52,13 +56,16 @@
     }
 
     /**
-     * Failure reports an empty label list rather than an error message, and still hides the
-     * loading indicator.
+     * Failure reports an empty label list rather than an error message, and hides the loading
+     * indicator unless a scheduling call is still waiting for its result.
      */
     private void onLabelTypesError(Throwable e) {
         if (getView() != null) {
             getView().onLabelTypesLoaded(new ArrayList<>());
-            getView().setLoadingVisible(false);
+            // A label failure must not hide the indicator of a schedule request that is still running.
+            if (pendingSchedules == 0) {
+                getView().setLoadingVisible(false);
+            }
         }
     }
 
@@ -78,9 +85,33 @@
         }
     }
 
+    /**
+     * Records a new schedule request and shows the loading indicator.
+     */
+    private void onScheduleStarted() {
+        pendingSchedules++;
+        if (getView() != null) {
+            getView().setLoadingVisible(true);
+        }
+    }
+
+    /**
+     * Records that one schedule request has finished, successfully or not. The loading indicator
+     * is hidden only once no other schedule request is still waiting for its result. The count is
+     * updated even with no view attached, so a later view does not inherit a stale count.
+     */
+    private void onScheduleFinished() {
+        if (pendingSchedules > 0) {
+            pendingSchedules--;
+        }
+        if (pendingSchedules == 0 && getView() != null) {
+            getView().setLoadingVisible(false);
+        }
+    }
+
     private void onSchedulePostSuccess(Post post, PostResponse response) {
+        onScheduleFinished();
         if (getView() != null) {
-            getView().setLoadingVisible(false);
 
             // Empty is checked first, so an empty response counts as a connection failure even if
             // it would also be invalid; only the remaining case counts as success.
@@ -103,8 +134,8 @@
         // The throwable is converted for its description before the view check, and handleError
         // receives the presenter even when no view is attached.
         ResponseBean errorResponse = ErrorHandler.toResponseBean(e);
+        onScheduleFinished();
         if (getView() != null) {
-            getView().setLoadingVisible(false);
             getView().showToast(errorResponse.getDescription());
         }
 
@@ -112,8 +143,8 @@
     }
 
     private void onScheduleMultipleSuccess(PostsResponse response) {
+        onScheduleFinished();
         if (getView() != null) {
-            getView().setLoadingVisible(false);
 
             if (response.isEmpty()) {
                 getView().showNoConnectionError();
@@ -134,8 +165,8 @@
 
     private void onScheduleMultipleError(Throwable e) {
         ResponseBean errorResponse = ErrorHandler.toResponseBean(e);
+        onScheduleFinished();
         if (getView() != null) {
-            getView().setLoadingVisible(false);
             getView().showToast(errorResponse.getDescription());
         }
 
@@ -144,9 +175,7 @@
 
     @Override
     public void schedulePost(final Post post) {
-        if (getView() != null) {
-            getView().setLoadingVisible(true);
-        }
+        onScheduleStarted();
         // The lambda keeps the original post so the success handler can stamp the new id on it.
         disposables.add(repository.schedulePost(post)
                 .subscribeOn(schedulers.io())
@@ -156,9 +185,7 @@
 
     @Override
     public void scheduleMultiplePosts(List<Post> posts) {
-        if (getView() != null) {
-            getView().setLoadingVisible(true);
-        }
+        onScheduleStarted();
         // The whole batch goes out as one repository call, and it gets one response.
         disposables.add(repository.scheduleMultiplePost(posts, null)
                 .subscribeOn(schedulers.io())
